Tapping yqImgBtn does nothing while the invitation image URL has not been loaded. If that image request is slow or has failed, the button looks dead. A tap in that state should fetch the image, or wait for a request already under way, and then open the invitation dialog without a second tap. Taps after the URL has arrived must behave as they do today.

The click handler on yqImgBtn builds YaoQingDialog only when imgUrl is not empty, and it has no branch for the empty case. imgUrl starts as an empty string and is assigned only in onRequestSuccess of the image request. The onRequestError beside it has an empty body, so after a failure imgUrl stays empty and every further tap is silently ignored until some later image request succeeds. The button neither retries nor remembers that the user asked for the dialog.

I want the tap itself to be remembered. The empty case sets showDialogOnLoad, and the success callback checks that flag after storing the URL. If the flag is set, the callback clears it and runs the button's own click handler through callOnClick, which now takes the existing dialog branch. This leaves the dialog construction and its save logic in one place. Simply disabling the button until the URL arrives would be smaller, but it would leave the user with no way to retry from the button after a failure. Passing an "open afterwards" argument to onLoadCustomerImg would tie the dialog to one particular request, so two quick taps could open two dialogs.

A second flag, isImgLoading, is set just before the image request is sent and cleared in onRequestFinish. While it is true, a tap only records the wish and sends nothing. This relies on onRequestFinish following failures as well as successes, which is probably so, because hiding the loading indicator depends on it too. I clear showDialogOnLoad in onRequestError and onRequestSuccess rather than in onRequestFinish, so the dialog does not depend on whether finish runs before or after success. If two image requests overlap and one fails, the remembered tap is dropped, but the other one still stores its URL and the next tap opens the dialog.

Suppose imgUrl is "" because the first request failed, and the user taps. Today the condition is false and nothing happens. With the new branch, showDialogOnLoad becomes true, onLoadCustomerImg runs, and a response whose url is "a.png" sets imgUrl to "a.png" and opens the dialog with it. If the response carries an empty url instead, the flag is cleared and the dialog stays closed, because the handler is called only for a non-empty value. Without that check the handler would go back into its empty branch and set the flag again. When imgUrl is already "a.png", a tap opens the dialog directly, as it does now.

MemberTest starts this activity with extras, and both flags start as false, so a start without a tap opens no dialog. A test should pin down that a tap during a running request sends no second one and yields exactly one dialog on success. It should also check that a tap after a failure sends a new request, and that a success without a preceding tap only stores the URL.

@@ -61,7 +61,8 @@
             onIntent(UserAchieveListAct::class.java)
         }
         yqImgBtn.setOnClickListener {
-            // imgUrl stays empty until the image request succeeds, so taps before that do nothing.
+            // imgUrl stays empty until the image request succeeds; a tap before that is remembered
+            // and opens the dialog once the URL arrives.
             if (imgUrl != "") {
                 YaoQingDialog(context, object : YaoQingDialog.OnClick {
                     override fun click(imgView: View) {
@@ -75,6 +76,12 @@
                         }
                     }
                 }, imgUrl).show()
+            } else {
+                showDialogOnLoad = true
+                // A request already under way is awaited instead of being sent twice.
+                if (!isImgLoading) {
+                    onLoadCustomerImg()
+                }
             }
         }
     }
@@ -211,6 +218,12 @@
      */
     var imgUrl: String = ""
 
+    /** True from sending an image request until it finishes. */
+    private var isImgLoading = false
+
+    /** Set by a tap on yqImgBtn while imgUrl is empty; the next image response clears it. */
+    private var showDialogOnLoad = false
+
     /**
      *  获取 图片
      */
@@ -224,22 +237,33 @@
         infoMap["token"] = token
         infoMap["type"] = "2"
         infoMap["invit_code"] = userInfo.invit_code!!
+        isImgLoading = true
         onRequestAction(
             HttpUrls.USER_CUSTOMER_IMG,
             HttpUrls.getRequestBody(infoMap),
             object : IRequestCallback {
                 override fun onRequestError(response: String) {
+                    // The next tap on yqImgBtn sends a new request.
+                    showDialogOnLoad = false
                 }
 
                 override fun onRequestSuccess(msg: String, response: String) {
                     val jsonRootObject = JSONObject(response)
-                    // Only stores the URL; the dialog reads it the next time yqImgBtn is tapped.
+                    // Stores the URL, and opens the dialog only if yqImgBtn was tapped before.
                     imgUrl = jsonRootObject.getJSONObject("data").getString("url")
+                    if (showDialogOnLoad) {
+                        showDialogOnLoad = false
+                        // An empty URL would only lead the click handler to wait again.
+                        if (imgUrl != "") {
+                            yqImgBtn.callOnClick()
+                        }
+                    }
                 }
 
                 // Like the list request, this also ends the refresh and load-more states, so
                 // whichever request finishes first closes them.
                 override fun onRequestFinish() {
+                    isImgLoading = false
                     hideLoading()
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
